The bottom menu can only offer one action plus cancel. Any screen that wants two or more related choices (for example save and share on a long-pressed image) has to chain dialogs or build its own sheet. Callers also cannot put a short heading above the choices to say what they apply to. The menu should accept any number of choices, with an optional title, and tell the caller which one was tapped. The existing single-option call and its callback must keep working exactly as they do today.

Today showInfoAlert takes a single `String item` and a plain `View.OnClickListener`. It builds exactly one `itemView` with `createItem` and adds it to the vertical `root`. Then it adds the cancel row with an 8 dp top margin. The grey `#EEEEEE` background of `root` shows through that margin as the gap between the action and cancel. The file header and the class javadoc both say this is "one action row and a cancel row". The design is fixed to one option.

The code makes the limit plain. There is no way to pass a second label. Because the callback is a `View.OnClickListener`, even a multi-row version would give the caller no clean way to tell which row fired. The only row-specific data the callback gets is the clicked `View`. A caller would have to compare view identities it never holds.

What I want is one general entry point that takes an array of labels, an optional title and a callback that receives the index of the tapped row. showInfoAlert then becomes the single-row form of it. I prefer routing the old method through the new one over keeping two parallel builders. Everything that matters about lifecycle lives in the building code: the finishing-activity check, the call to `dismiss()` before `sDialog` is overwritten, the dismiss listener's identity check, and the ordering of `dismissDialog(dialog)` before the caller's callback. Two copies of that would drift apart.

For the callback I am adding a small public nested interface with `onItemClick(View v, int position)`. I considered reusing `DialogInterface.OnClickListener`, which already carries an index. But it hands back the dialog rather than the clicked view. The existing caller hands a view listener to showInfoAlert and may rely on the view, so keeping `View` in the callback keeps the adapter in showInfoAlert trivial. It ignores `position` and forwards `v` to the old listener when that listener is non-null, which matches the current `if (listener != null)` check exactly.

The new general method is `showMenu(Activity, String title, String[] items, OnMenuItemClickListener)`. A three-argument overload without a title passes `null` through. There is no ambiguity. showInfoAlert calls the four-argument form directly, and the three-argument one only ever forwards with four arguments.

Inside the builder, the single `itemView` block becomes a loop over `items`. Each iteration captures `final int position = i` so the anonymous click handler reports the right index. The handler keeps the current order: dismiss first, then notify. Its comment said a listener "that calls showInfoAlert again" finds `sDialog` cleared. I am rewording that to any listener that opens another menu, since that now includes showMenu.

Dividers between rows need no new views. The root is already grey and each row has an opaque `StateListDrawable` background from `pressedBackground`. A one-pixel `topMargin` on every row except the first lets a thin grey line show between them, the same way the 8 dp margin does above cancel. I use a literal 1 pixel instead of `dp(activity, 0.5f)`. `dp` truncates, so at density 1.0 half a dp would become 0 and the divider would vanish. When a title is present, the first row also gets the one-pixel margin so the title and first option are visibly separated.

The title is a separate helper, not `createItem`. `createItem` marks the view clickable and gives it the pressed-state background. A heading must not highlight on touch, and it should look secondary. The new `createTitle` uses smaller grey text and a plain white background, with no clickable flag and no state list. The title is shown only when it is non-null and non-empty. I check `title != null && title.length() > 0` directly rather than pulling in a new import for a helper.

There is one new guard. A call with a null or empty `items` array would produce a sheet holding only the cancel row, which is useless. So it returns early, as the finishing-activity case already does. That early return comes before `dismiss()`, so an empty call leaves any current menu alone. showInfoAlert always passes a one-element array, even when `item` itself is null. Its behaviour is therefore unchanged: a null label still reaches `createItem` and `setText(null)` exactly as now.

Take the existing use, `showInfoAlert(activity, "保存到手机", l)`. Now it creates one row labelled "保存到手机" with no top margin. Tapping it dismisses the dialog and calls `l.onClick(v)`. Under the new lines the array is `{"保存到手机"}`, `hasTitle` is false and `i` is 0. So no top margin is set, the same single row is added, and the adapter forwards `v` to `l.onClick` after `dismissDialog(dialog)` has run. The view tree, the click order and the cancel row with its 8 dp margin all come out the same.

Now take `showMenu(activity, "图片", new String[]{"保存到手机", "分享"}, cb)` on a density 3.0 screen. The root holds the title row first, with a minimum height of 44 dp, which is 132 px, and padding of 36 px left and right and 18 px top and bottom. Next come "保存到手机" with a 1 px top margin, then "分享" with a 1 px top margin, then cancel with its 8 dp margin of 24 px. Tapping "分享" closes the dialog, clears `sDialog` through `dismissDialog`, and then calls `cb.onItemClick(v, 1)`.

Nothing after the rows changes. The window setup, `setCanceledOnTouchOutside`, the dismiss listener with its `sDialog == dialog` check, `sDialog = dialog` and `dialog.show()` stay as they are. `dismiss()` from any thread still closes whichever menu is current, as the payment screen's call expects. The header comment and class javadoc need rewording to describe several rows and an optional title, and to say that showInfoAlert is the single-row form.

I am deliberately not adding scrolling. A menu with dozens of rows could grow taller than the screen. This sheet is meant for a handful of actions, though, and wrapping the rows in a scroll container with a height cap would be a separate change.

A test should pin down several things. With showInfoAlert, the root's first child is the action row with no top margin and the old listener receives the clicked view. With a title and two items, the root has four children in the order title, item, item, cancel, and the title is not clickable. The position reported for the second row is 1. `sDialog` is already null when the callback runs. Calls with an empty or null items array show nothing and leave a previously open menu showing.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom-sheet-style dialog in code with one action row and a cancel row, and tracks the
- * open one in the static sDialog. showInfoAlert dismisses any previous dialog, builds the views,
- * records the new dialog and shows it. Row clicks, dismiss() and the dismiss listener all clear
- * sDialog once that dialog closes, so the static field does not keep a closed dialog and its
- * activity reachable.
+ * Builds a bottom-sheet-style dialog in code with an optional title, one or more action rows and a
+ * cancel row, and tracks the open one in the static sDialog. showMenu dismisses any previous
+ * dialog, builds the views, records the new dialog and shows it; showInfoAlert is the single-row
+ * form of it. Row clicks, dismiss() and the dismiss listener all clear sDialog once that dialog
+ * closes, so the static field does not keep a closed dialog and its activity reachable.
  */
 package com.dh.flash.game.utils;
 
@@ -26,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 底部菜单弹框（一个选项 + 取消），如长按图片的“保存到手机”
+ * 底部菜单弹框（若干选项 + 取消，可带标题），如长按图片的“保存到手机”
  */
 public class MenuDialogUtil {
 
@@ -34,17 +34,60 @@
     private static Dialog sDialog;
 
     /**
-     * 显示底部菜单，点击选项时先关闭弹框再回调 listener
+     * 菜单选项点击回调
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param v        被点击的选项
+         * @param position 选项在 items 中的下标
+         */
+        void onItemClick(View v, int position);
+    }
+
+    /**
+     * 显示只有一个选项的底部菜单，点击选项时先关闭弹框再回调 listener
      *
      * @param activity 所在页面（FragmentActivity 亦可）
      * @param item     选项文字
      * @param listener 选项点击回调
      */
     public static void showInfoAlert(Activity activity, String item, final View.OnClickListener listener) {
+        showMenu(activity, null, new String[]{item}, new OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示不带标题的底部菜单
+     */
+    public static void showMenu(Activity activity, String[] items, OnMenuItemClickListener listener) {
+        showMenu(activity, null, items, listener);
+    }
+
+    /**
+     * 显示底部菜单，点击选项时先关闭弹框再回调 listener
+     *
+     * @param activity 所在页面（FragmentActivity 亦可）
+     * @param title    标题，为空时不显示
+     * @param items    选项文字，从上到下排列
+     * @param listener 选项点击回调，带被点击选项的下标
+     */
+    public static void showMenu(Activity activity, String title, String[] items,
+                                final OnMenuItemClickListener listener) {
         // A finishing activity cannot show a new window, so the call is ignored.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A menu without rows would only offer cancel, so it is not shown at all and any menu
+        // already open stays as it is.
+        if (items == null || items.length == 0) {
+            return;
+        }
         // Closes the earlier dialog before sDialog is overwritten further down.
         dismiss();
 
@@ -56,20 +99,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        TextView itemView = createItem(activity, item, Color.parseColor("#333333"));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so a listener that calls showInfoAlert again
-                // finds sDialog already cleared.
-                dismissDialog(dialog);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        root.addView(itemView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            root.addView(createTitle(activity, title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView itemView = createItem(activity, items[i], Color.parseColor("#333333"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed first, so a listener that opens another menu
+                    // finds sDialog already cleared.
+                    dismissDialog(dialog);
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row below the first one (or below the title) keeps a one-pixel gap, where the
+            // grey root background shows through as a divider line. A fixed pixel is used because
+            // dp() truncates and half a dp would become 0 on low-density screens.
+            if (hasTitle || i > 0) {
+                itemParams.topMargin = 1;
+            }
+            root.addView(itemView, itemParams);
+        }
 
         TextView cancelView = createItem(activity, "取消", Color.parseColor("#666666"));
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +227,21 @@
         return tv;
     }
 
+    private static TextView createTitle(Activity activity, String text) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinHeight(dp(activity, 44));
+        int padding = dp(activity, 12);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        // The title is not clickable and has a plain white background, so it does not react to
+        // presses like the rows do.
+        tv.setBackgroundColor(Color.WHITE);
+        return tv;
+    }
+
     private static Drawable pressedBackground() {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#DDDDDD")));
